The offline map city list shows every available city at once, and there is no way to narrow it down. Someone looking for one city has to scroll through the whole list to find its row and press its download or upgrade button. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. Progress refreshes must keep the narrowed view correct, and the option button must still act on the city in its own row.

Right now the adapter is a thin view over whatever list it was built with. In getView it takes the row with getList().get(position), writes the name, size and progress text into text_city, and wires btn_options to onOptionClick with that same item. Nothing in the class can show only part of the list. The row count comes from the base class, which probably just returns the size of getList(). So the only way to narrow the list today would be for the fragment to rebuild the list it passes in, and that list is also the one the offline map progress callbacks probably update in place.

I want the filtering to live inside the adapter and leave the backing list alone. A public setFilter(String) stores a trimmed query and calls notifyDataSetChanged. Passing null or an empty string turns filtering off. I keep a separate filteredList that is rebuilt from getList() whenever the data set is reported as changed. Overriding notifyDataSetChanged is the natural hook, because the fragment probably already calls it after every download status update. A narrowed view that is recomputed there never goes stale, and the fragment needs no second code path.

The obvious other approach is to copy matching items back into the list the adapter was built with. I reject it because that list is shared with the fragment, and the unfiltered state would be lost. A clear-filter call would then have nothing to restore from. Keeping a second list costs one reference per matching city, which is nothing for a city list of this size.

For the visible size I override getCount to return filteredList.size() while a query is active and super.getCount() otherwise. With no filter set, the count is exactly what the base class gives today. getView switches from getList().get(position) to a new public getDisplayedItem(position), which picks from the filtered or full list with the same rule. That keeps getCount and getView consistent. I deliberately do not override getItem, because its return type in the base class may be the generic type, and a mismatched override would not compile. getDisplayedItem gives callers a typed lookup instead.

Matching lowercases both sides with Locale.ROOT and uses contains. Lowercasing does nothing to Chinese characters but handles Latin names and pinyin input without surprises from the device locale. A null name never matches. If getList() is null, applyFilter leaves the filtered list empty rather than throwing.

Take a list built from three items named Beijing, Shanghai and Guangzhou. Today getCount reports 3 and position 0 renders Beijing. After setFilter("  shang "), the stored query becomes "shang", filteredList holds only Shanghai, getCount returns 1, and position 0 renders Shanghai. Its button hands Shanghai to onOptionSelected, because the lambda captures the item resolved for that row. After setFilter(null), or setFilter(""), isFiltering() is false, getCount falls back to super.getCount() and returns 3, and position 0 is Beijing again. Without a call to setFilter, every path is the same as before.

The fragment implements OptionListener and passes itself to setOnClickTencentDownloadOptionsListener. Neither of those changes, and the option button path is safe under filtering. The fragment is also an AdapterView.OnItemClickListener, and its onItemClick probably indexes its own list by position. That is still correct while no filter is set. Once the fragment starts calling setFilter, it should look the row up through getDisplayedItem, and that still has to be checked when the search box is wired in. One more risk: if the base constructor ever called notifyDataSetChanged, filteredList would not exist yet. That seems unlikely for a simple list adapter, but it is worth confirming.

A test should build the adapter over a small list and check the following. getCount with no filter matches the list size. A mixed-case, space-padded query narrows both getCount and getDisplayedItem to the matching items in their original order. A query with no matches yields a count of 0. A mutated backing list is picked up on the next notifyDataSetChanged while the filter stays active. setFilter(null) restores the full count.

@@ -11,7 +11,9 @@
 import app.track2.BaseListAdapter;
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.bmap.R;
 
@@ -21,6 +23,9 @@
 public class OfflineCityAdapter extends BaseListAdapter<OfflineItem> {
 
     public OptionListener listener;
+
+    private String filterQuery;
+    private final List<OfflineItem> filteredList = new ArrayList<>();
 
     public OfflineCityAdapter(Context context, List<OfflineItem> list) {
         super(context, list);
@@ -38,7 +43,7 @@
         TextView textView = ViewFinder.find(view, R.id.text_city);
         Button button = ViewFinder.find(view, R.id.btn_options);
 
-        OfflineItem item = getList().get(position);
+        OfflineItem item = getDisplayedItem(position);
 
         textView.setText(item.getName() + StringDecoder.decode("") + formatSize((int) item.getSize()) + ((item.getPercentage() == 100 || item.getPercentage() == 0) ? "" : StringDecoder.decode("") + item.getPercentage() + StringDecoder.decode("")) + ((item.getPercentage() == 100 || item.getPercentage() == 0) && item.isUpgrade() ? StringDecoder.decode("") : ""));
         if (item.isUpgrade()) {
@@ -62,6 +67,42 @@
         }
     }
 
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    public OfflineItem getDisplayedItem(int position) {
+        return isFiltering() ? filteredList.get(position) : getList().get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || getList() == null)
+            return;
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (OfflineItem item : getList()) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                filteredList.add(item);
+        }
+    }
+
     private void onOptionClick(Button button, OfflineItem item, View v) {
         if (listener != null)
             listener.onOptionSelected(button.getText().toString().trim(), item);
